The deferred-step runner is hard to read because most cases spell out full package paths inline, such as the recreation helper, task runnable, navigation, storage, messaging, metadata, jobs and dropdown types. Some cases also repeat the same raw cast several times on one line. In the activity-recreation case, the application is held in a local named `app`, which has the same name as the package prefix used on the next line.

Every case should read with plain type names and cast each value only once. Behaviour must not change for any kind, including when exceptions are thrown.

The runner switches on `kind` and, in each branch, casts `payload` to the type that branch expects. Most branches from kind 3 onward name that type through its full package path, and often name it twice on the same line, for example `navigation.NavigationHolder holder = (navigation.NavigationHolder) payload;`. None of these types are imported, so the path appears once for the declaration and again for the cast. In most branches the type name is what matters, and the package prefix hides it.

The recreation branch (kind 4) is the worst case. `app.recreate.RecreationHelper` is written out six times across the condition and the reflective calls. Inside the innermost block the code declares `Application app = activity2.getApplication();` and on the very next line writes `app.recreate.RecreationCallbacks callbacks = new app.recreate.RecreationCallbacks(activity2);`. This compiles because the qualifier of a type name is never resolved as a variable. A reader still has to stop and work out whether `app` is the local or the package. Two lines later `app.registerActivityLifecycleCallbacks(callbacks)` means the local, and `new app.task.TaskRunnable(...)` means the package. The finally block then passes `app` as the Application to the kind 22 task. Mixing the two meanings within a few lines is the kind of thing that causes a wrong edit later.

The second idiom is the repeated raw cast. In the header-flush branch (kind 9), `((AtomicMarkableReference) holderGls.b)` appears four times inside the synchronized block. One of its lines casts the field, calls `getReference()`, casts the result to `metadata.PendingEntry`, and passes that back into `set`. The cast and the call are each written twice on one line. In the prefs branch (kind 7) the queue is cast twice: raw for the lock and generic for the loop. Each occurrence is correct, but together they make it hard to see that all of them refer to the same object.

My fix is to import every project type the switch names by full path, and to hold the repeated casts in typed locals. The imports are the adloading, adrequests, recreation, task, webkit, deferred, dispatch, drag, dropdown, futures, jobs, messaging, metadata, navigation, removal, settling and storage types. They go in their own group after the java imports. After that, each branch reads as its plain type name. I also rename the local `app` in kind 4 to `application`, so the identifier no longer shares its name with a package.

I considered a broader restructuring of kind 4. I could move the Oreo check up so it is computed once, or pull the relaunch path into a helper that returns whether it succeeded. Both would change the control flow around the `return` that skips the fallback `recreate()`, and that is more than this cleanup needs. Here I only touch names. The double `Build.VERSION.SDK_INT` comparison, the `return` inside the try and the finally that posts kind 22 all stay exactly where they are.

I also leave the one-off raw cast `((AtomicReference) holderGls.c).set(null)` alone. It happens once and reads clearly. The types that come from libraries the file already imports keep their current names: `l8_2`, `SideSheetBehavior`, `CoroutineWorker` and `TextInputLayout`. The same applies to `(String) writerTask.separator` inside the loop of kind 7. Hoisting that cast above the loop would make it run even when the queue is empty. A non-String separator with an empty queue would then throw where today it does not, and that is a behaviour change I do not want to bring in with a readability fix.

In kind 7, the queue is now read once into `ArrayDeque<String> queue`, before the lock. That one local is both the lock object and the thing iterated. Today the field is cast raw for `synchronized` and read again for the for-each. Both reads yield the same object unless something reassigns the field while the lock is held, and probably nothing does. The existing comment already assumes this, since it says the deque's lock is held throughout the join. The generic cast was unchecked before and stays unchecked. The ClassCastException for a non-deque queue is still thrown at the same point, before the lock is taken.

In kind 9, I declare the typed reference inside the synchronized block, not next to `holderGls`. This keeps the order of effects. `holderGls.c` is still set to null first, and only then is `holderGls.b` cast. If that cast fails, it fails after the null write, as it does now.

Inside the block, `pendingRef.isMarked()` guards the snapshot as before. `pendingRef.getReference().snapshot()` still gets a PendingEntry, because the generic return type makes the compiler insert the checkcast. I keep `pendingRef.set(pendingRef.getReference(), false)` with a second `getReference()` call instead of reusing the entry from the snapshot line. The existing code reads the reference afresh when resetting the mark, and I would rather not narrow that even in theory. The write outside the lock keeps its shape, with `DispatchInfo` and `MetadataWriter` named plainly.

The remaining branches only lose their package prefixes: kinds 3, 6, 8, 10, 11, 12, 13, 14 and 15. In kind 10, `futures.FailureResult`, `jobs.TaskHolder` and `jobs.TaskCallback` become `FailureResult`, `TaskHolder` and `TaskCallback`. The `holderWorker.getClass()` null check and its comment stay untouched, because that idiom is a separate concern. In kind 12, `drag.DragTracker` becomes `DragTracker`, and the settling logic around `h` and `w` does not change.

As an example, take kind 7 with a deque holding "a" and "b", separator "," and key "k". Today the deque is locked, both strings are appended with the separator, and "a,b," is committed under "k". With the local, the same deque is locked and iterated, and "a,b," is committed under "k". With an empty deque, both versions commit the empty string and never touch the separator.

For kind 9, take a marked reference whose entry snapshots to one header. Today that header is captured, the mark is cleared with the same entry kept as the reference, and the writer is called outside the lock with the dispatch id. The typed version does exactly the same. An unmarked reference skips the write in both versions.

Other files construct the runner with kinds 0 to 3, passing a SubscriptionClickListener, a PurchaseListener, a TypingHistoryActivity and a DispatchListener. The constructor, the two public fields and the cases those kinds reach keep their signatures and behaviour. Kind 3 still casts to the webkit `DispatchListener`, now through an import. If the `app.listeners` package happened to contain a class of the same simple name, the single-type import takes precedence, so the cast target stays the same type.

A test should drive kind 7 with a real deque and check the stored string, including the trailing separator and the empty-queue case. It should drive kind 9 once marked and once unmarked, and check that the mark is cleared while the reference stays the same object. It should also check that kind 4 on an activity that is already finishing does nothing. Everything else is renaming that the compiler verifies.

@@ -40,6 +40,29 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
+
+import adloading.AdLoadHolder;
+import adrequests.AdRequester;
+import app.recreate.RecreationCallbacks;
+import app.recreate.RecreationHelper;
+import app.task.TaskRunnable;
+import app.webkit.features.DispatchListener;
+import deferred.DeferredCall;
+import dispatch.DispatchInfo;
+import drag.DragTracker;
+import dropdown.DropdownController;
+import dropdown.DropdownMenuState;
+import futures.FailureResult;
+import jobs.TaskCallback;
+import jobs.TaskHolder;
+import messaging.IntentTimeoutTask;
+import metadata.MetadataWriter;
+import metadata.PendingEntry;
+import navigation.NavigationCallback;
+import navigation.NavigationHolder;
+import removal.ViewRemovalHolder;
+import settling.SideSheetTask;
+import storage.PrefsWriter;
 
 // Runs one of several deferred tasks, chosen by kind
 public final class DelayedCheckRunnable implements Runnable{
@@ -146,7 +169,7 @@
             // Kind 3 reaches the ad through the dispatch listener's target, which must be a
             // WordPractActivity.
             case 3:
-                app.webkit.features.DispatchListener adListener = (app.webkit.features.DispatchListener) payload;
+                DispatchListener adListener = (DispatchListener) payload;
                 ((WordPractActivity) adListener.target).interstitialAd.loadAd();
 
                 break;
@@ -155,8 +178,8 @@
                 Activity activity2 = (Activity) payload;
                 // Nothing happens when the activity is already finishing.
                 if (!activity2.isFinishing()) {
-                    Handler mainHandler = app.recreate.RecreationHelper.mainHandler;
-                    Method m = app.recreate.RecreationHelper.relaunchMethod;
+                    Handler mainHandler = RecreationHelper.mainHandler;
+                    Method m = RecreationHelper.relaunchMethod;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         activity2.recreate();
                     } else {
@@ -164,22 +187,22 @@
                         // and 27 it also needs the relaunch method. Without them the code drops to
                         // the plain recreate() below.
                         if ((!(Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) || m != null)
-                                && (app.recreate.RecreationHelper.stopWithReasonMethod != null || app.recreate.RecreationHelper.stopMethod != null)) {
+                                && (RecreationHelper.stopWithReasonMethod != null || RecreationHelper.stopMethod != null)) {
                             try {
                                 // Both the activity token and its thread object must be non-null.
                                 // If either is null, or any reflective call throws, control
                                 // reaches the plain recreate() at the end.
-                                Object token = app.recreate.RecreationHelper.tokenField.get(activity2);
+                                Object token = RecreationHelper.tokenField.get(activity2);
                                 if (token != null) {
-                                    Object aThread = app.recreate.RecreationHelper.threadField.get(activity2);
+                                    Object aThread = RecreationHelper.threadField.get(activity2);
                                     if (aThread != null) {
-                                        Application app = activity2.getApplication();
-                                        app.recreate.RecreationCallbacks callbacks = new app.recreate.RecreationCallbacks(activity2);
+                                        Application application = activity2.getApplication();
+                                        RecreationCallbacks callbacks = new RecreationCallbacks(activity2);
                                         // The callbacks are registered on the Application, and a
                                         // TaskRunnable of kind 21 carrying the token is posted to
                                         // the main handler before the relaunch starts.
-                                        app.registerActivityLifecycleCallbacks(callbacks);
-                                        mainHandler.post(new app.task.TaskRunnable(callbacks, 21,token));
+                                        application.registerActivityLifecycleCallbacks(callbacks);
+                                        mainHandler.post(new TaskRunnable(callbacks, 21,token));
                                         boolean isOreo = Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1;
 
                                         try {
@@ -196,7 +219,7 @@
                                             // Posted in finally, so the kind 22 task with the
                                             // Application and callbacks is queued whether the
                                             // relaunch succeeds or throws.
-                                            mainHandler.post(new app.task.TaskRunnable(app, 22,callbacks));
+                                            mainHandler.post(new TaskRunnable(application, 22,callbacks));
                                         }
                                         // Returning here skips the fallback recreate(), so the
                                         // activity is recreated only once.
@@ -223,10 +246,10 @@
             case 6:
                 // The navigation callback is invoked only when one is set, with the from and to
                 // views and a true flag.
-                navigation.NavigationHolder holder = (navigation.NavigationHolder) payload;
+                NavigationHolder holder = (NavigationHolder) payload;
 
                 if (holder.callback != null) {
-                    ((navigation.NavigationCallback) holder.callback).onNavigate(
+                    ((NavigationCallback) holder.callback).onNavigate(
                             (NavigationView) holder.fromView,
                             (NavigationView) holder.toView,
                             true
@@ -234,16 +257,17 @@
                 }
                 break;
             case 7:
-                storage.PrefsWriter writerTask = (storage.PrefsWriter) payload;
+                PrefsWriter writerTask = (PrefsWriter) payload;
+                ArrayDeque<String> queue = (ArrayDeque<String>) writerTask.queue;
                 // Save everything in one go
-                synchronized ((ArrayDeque) writerTask.queue) {
+                synchronized (queue) {
                     // The whole queue is joined, with each entry followed by the separator:
                     // entries "a" and "b" with "," store "a,b,". The deque's lock is held
                     // throughout, so code locking the same deque cannot change it mid-join, and
                     // commit() writes synchronously before the lock is released.
                     SharedPreferences.Editor editor = ((SharedPreferences) writerTask.prefs).edit();
                     StringBuilder sb = new StringBuilder();
-                    for (String v : (ArrayDeque<String>) writerTask.queue) {
+                    for (String v : queue) {
                         sb.append(v).append((String) writerTask.separator);
                     }
                     editor.putString((String) writerTask.key, sb.toString()).commit(); // blocking write
@@ -252,7 +276,7 @@
             case 8:
                 // Runs when intent handling overran its time: the action is logged and the
                 // completion is resolved with null.
-                messaging.IntentTimeoutTask task = (messaging.IntentTimeoutTask) payload;
+                IntentTimeoutTask task = (IntentTimeoutTask) payload;
 
                 Log.w("FirebaseMessaging", "Service took too long to process intent: "
                         + task.intent.getAction() + " finishing.");
@@ -270,16 +294,17 @@
                 Map<String, String> pendingHeaders = null;
 
                 synchronized (holderGls) {
-                    if (((AtomicMarkableReference) holderGls.b).isMarked()) {
-                        pendingHeaders = ((metadata.PendingEntry) ((AtomicMarkableReference) holderGls.b).getReference()).snapshot();
-                        ((AtomicMarkableReference) holderGls.b).set(((metadata.PendingEntry) ((AtomicMarkableReference) holderGls.b).getReference()), false);
+                    AtomicMarkableReference<PendingEntry> pendingRef = (AtomicMarkableReference<PendingEntry>) holderGls.b;
+                    if (pendingRef.isMarked()) {
+                        pendingHeaders = pendingRef.getReference().snapshot();
+                        pendingRef.set(pendingRef.getReference(), false);
                     }
                 }
 
                 // The write happens outside the lock and is skipped when nothing was marked.
                 if (pendingHeaders != null) {
-                    dispatch.DispatchInfo networkInfo = (dispatch.DispatchInfo) holderGls.d;
-                    ((metadata.MetadataWriter) networkInfo.writer).write((String) networkInfo.id, pendingHeaders, holderGls.a);
+                    DispatchInfo networkInfo = (DispatchInfo) holderGls.d;
+                    ((MetadataWriter) networkInfo.writer).write((String) networkInfo.id, pendingHeaders, holderGls.a);
                 }
                 break;
             case 10:
@@ -287,12 +312,12 @@
 
                 // Cancellation is built only when the checked value is a FailureResult; any other
                 // value leaves the task holder untouched.
-                if (worker.f.a instanceof futures.FailureResult) {
-                    jobs.TaskHolder holderWorker = worker.e;
+                if (worker.f.a instanceof FailureResult) {
+                    TaskHolder holderWorker = worker.e;
                     // getClass() is called only for its null check: a null holder throws here
                     // before a callback is built.
                     holderWorker.getClass();
-                    jobs.TaskCallback cvlw = new jobs.TaskCallback(
+                    TaskCallback cvlw = new TaskCallback(
                             holderWorker.cancellationMessage(),
                             null,
                             holderWorker
@@ -303,19 +328,19 @@
                 break;
 
             case 11:
-                adloading.AdLoadHolder arLoader = (adloading.AdLoadHolder) payload;
-                ((adrequests.AdRequester) arLoader.requester).enqueue(new deferred.DeferredCall(24, arLoader));
+                AdLoadHolder arLoader = (AdLoadHolder) payload;
+                ((AdRequester) arLoader.requester).enqueue(new DeferredCall(24, arLoader));
                 break;
 
 
             case 12:
-                settling.SideSheetTask sideSheetTask = (settling.SideSheetTask) payload;
+                SideSheetTask sideSheetTask = (SideSheetTask) payload;
 
                 // The posted flag is cleared first, so the task counts as no longer pending before
                 // any re-post below.
                 sideSheetTask.posted = false;
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) sideSheetTask.behavior;
-                drag.DragTracker sideSheetAnimator = sideSheetBehavior.i;
+                DragTracker sideSheetAnimator = sideSheetBehavior.i;
                 // While the drag tracker is still settling, the task is handed back with the same
                 // target. Otherwise the target is applied through w only when h holds 2, and
                 // nothing happens for other values.
@@ -329,7 +354,7 @@
                 break;
 
             case 13:
-                removal.ViewRemovalHolder viewToRemove = (removal.ViewRemovalHolder) payload;
+                ViewRemovalHolder viewToRemove = (ViewRemovalHolder) payload;
 
                 // Make sure view belongs to a parent
                 ViewParent parentViewDelayed = viewToRemove.view.getParent();
@@ -341,11 +366,11 @@
                 break;
 
             case 14:
-                ((dropdown.DropdownController) payload).setActive(true);
+                ((DropdownController) payload).setActive(true);
                 break;
 
             case 15:
-                dropdown.DropdownMenuState ddms = (dropdown.DropdownMenuState) payload;
+                DropdownMenuState ddms = (DropdownMenuState) payload;
                 // The popup's actual showing state is read back and written both through
                 // setExpanded and into expanded, so the stored flag matches what is on screen.
                 boolean isReallyOpen = ddms.autoCompleteView.isPopupShowing();
